Text typed into a login input row disappears when the screen is recreated, for example after a rotation or when the system restores the app. A user who has entered an account name comes back to an empty field and has to type it again, although a plain text field with an id would have kept it.

The row should bring back its text and cursor position by itself, also when several rows share a screen. A field marked as a password, or masked when the screen goes away, should still come back empty. The action icon should still start unchecked.

The row builds its own EditText in the constructor and adds it straight away. The field gets single-line mode, no background and a layout weight, but never an id. Android stores view state in a table keyed by view id, and a view without one is skipped. The row itself can have an id from its layout, so its state is saved, but it adds nothing of its own to that state. The text therefore falls through: the one view that holds it is a view the platform passes over.

Take a user name row with an id, where the user has typed "alice" and the cursor stands at position 5. The screen rotates. Under the present code the saved state of the row says nothing about the field, the new row creates a new empty EditText, and the user sees an empty field unless the screen happens to fill it again. With the row carrying the state of its field, the same input comes back as "alice" with the cursor at 5.

The short way would be to give the inner field a fixed id. That fails as soon as two rows sit on one screen, and the login screen has both a user name row and a password row. Both inner fields would write to the same key, so the last one saved would win and its text would come back in both rows. An id generated at run time avoids the clash but need not be the same after recreation, so the lookup could miss. The row's own id already tells the rows apart, so the row is the right owner of the state. I leave a comment where the field is created, because the missing id otherwise looks like an oversight that someone would want to correct.

So the row overrides the save and restore hooks and wraps two things in one state object: what the superclass returns, and what the field returns from its own save method. I prefer asking the field for its state over copying the text out by hand. TextView already records the text together with the selection and knows how to put both back, so there is no second version of that logic to maintain. The wrapper has to survive being written to a parcel, since the state may outlive the process, and it therefore needs a creator and an explicit class loader for reading the nested state.

Passwords need a separate decision. Today a password row comes back empty like every other row, and I want that to stay, because saved state can be held outside the app's process and a password has no business there. The row already learns its role through setAutoFillHints, where type 1 means password, but it uses that only on Android 8 and later and then forgets it. I remember the role before the version check, so it also holds on older releases. A password row with "secret" typed into it gives an empty field after recreation now, and gives an empty field afterwards too.

Not every screen necessarily calls setAutoFillHints, and the forget password screen uses this view for a new password. As a second sign I also look at the field's transformation method when saving: if it is a PasswordTransformationMethod, the text is masked and is left out. A row that is neither marked nor masked at that moment counts as ordinary text. Whether the forget password screen should mark its row as well still has to be checked there.

The checked state of the action icon stays out of the saved state on purpose. The login fragment sets the starting icons through initImgRes, with password_hide for the password row. If the row restored checked as true, it would probably show the starting icon while believing it had been tapped, and the next tap would report the wrong value. Starting unchecked keeps the two in step, and the class comment should say so.

On restore, the row may be handed a state that is not its wrapper, because a password row returns only the superclass state. In that case it passes the object on to the superclass and leaves the field alone. The field's restore method sets the text again, so text watchers attached by a screen probably fire, just as they would for an ordinary EditText. Public fields, method signatures and the listener contract are unchanged, so existing callers compile as before.

A test should save a hierarchy with two unmarked rows that have different ids and hold different texts, restore it into fresh rows, and expect each text in its own row. Another should mark a row with type 1 and expect it empty after the restore, and a third should do the same for an unmarked but masked row. One pass should go through a real parcel, because keeping the object in memory would never exercise the creator. The last case is a tapped icon whose first tap after recreation reports true.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +20,8 @@
 /**
  * Input row of the login screens: the text field, a clear icon (delete) and an action icon
  * (loginImg2), e.g. the account list arrow or the password visibility toggle. Each tap on the
- * action icon flips its checked state and reports it to the listener.
+ * action icon flips its checked state and reports it to the listener. Typed text survives a
+ * recreated screen, except in a password field; the checked state always starts unset.
  */
 public class LoginEditView extends LinearLayout {
 
@@ -29,6 +33,7 @@
     public final ImageView delete;
     public final ImageView loginImg2;
     private boolean checked;
+    private boolean password;
     private OnImgClickListener listener;
 
     public LoginEditView(Context context) {
@@ -46,6 +51,7 @@
         int iconSize = DensityUtil.dp2px(24);
         int padding = DensityUtil.dp2px(8);
 
+        // No id here: several rows can share a screen, so each row saves the state of its field.
         editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setBackground(null);
@@ -74,14 +80,69 @@
 
     /**
      * 0 marks the field as a user name and 1 as a password for autofill (Android 8 and later).
+     * On every version, the text of a field marked as a password is left out of the saved state.
      */
     public void setAutoFillHints(int type) {
+        password = type == 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            editText.setAutofillHints(type == 1 ? View.AUTOFILL_HINT_PASSWORD : View.AUTOFILL_HINT_USERNAME);
+            editText.setAutofillHints(password ? View.AUTOFILL_HINT_PASSWORD : View.AUTOFILL_HINT_USERNAME);
         }
     }
 
     public void setListener(OnImgClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (password || editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return superState;
+        }
+        return new SavedState(superState, editText.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.onRestoreInstanceState(saved.fieldState);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        final Parcelable fieldState;
+
+        SavedState(Parcelable superState, Parcelable fieldState) {
+            super(superState);
+            this.fieldState = fieldState;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            fieldState = in.readParcelable(LoginEditView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
